When the options layout and this binding drift apart, `bind` is a poor guide to what is wrong. It stops at the first absent id. A view of the wrong class fails as an anonymous ClassCastException that names no id. A layout with several problems therefore has to be fixed and rerun one problem at a time.

Binding should check the whole tree before failing. It should name every absent view and every view of the wrong class, with the expected and actual types, in one exception. A layout with exactly one missing view should still fail as it does today, with the same message.

Today `bind` is a single labeled block, `missingId`. Each of the thirteen lookups sets `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` on null. After the block, the one remaining `id` becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comments already admit the weak spot: "Only the first absent id in lookup order is reported", and tv_done is never checked when tv_cancel is missing.

There is a second, quieter failure. `findViewById` is generic, so assigning its result to an `IMGColorGroup` or `ImageButton` local inserts a cast. If the view at that id has another class, the cast throws ClassCastException at the assignment, before the null check runs. That exception carries only the platform's class names, not the id, and every lookup after it is skipped. The root cast `(LinearLayout) rootView` in the constructor call has the same problem and is reached only after all thirteen children are found.

What I want is a `bind` that always finishes its survey. It looks up all thirteen ids, sorts the failures into views that are absent and views present with the wrong class, checks the root, and only then throws once with everything it found. That changes behaviour only for broken layouts. A matching tree still produces the same binding, with the same arguments in the same constructor order.

The labeled-break shape cannot collect anything, because the break leaves the block. Keeping it and adding a list would mean thirteen copies of a longer null check plus a type check, which makes the error-prone repetition worse. I would rather move the per-view work into one private generic helper, `find`. It takes the root, the id, the expected `Class`, and two lists. It calls `findViewById` into a plain `View` so that no implicit cast can throw. On null it adds the resource name to `missing`. If `type.isInstance` fails it adds a description with the expected simple name and the actual class name to `mistyped`. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then shrinks to one declaration, one or two lines wrapped to the file's width.

I considered a small nested result class instead of two lists. It would add a type that exists only to be thrown away a few lines later. Two local `ArrayList`s, passed into the helper, are plainer and need only the `java.util` imports. For joining names I use `TextUtils.join` from the platform. `String.join` is not safe on older Android API levels, and a hand loop would be more code for nothing.

Which exception is thrown matters to anyone who catches it or reads crash output, so I keep both existing kinds. A wrong class still surfaces as ClassCastException, as it does today. Its message now starts "Wrong view type for: " and lists every mistyped entry. Any absent ids are appended after "; also missing required views with IDs: " so they are not hidden behind it. When nothing is mistyped, absent views still surface as NullPointerException. With exactly one absent id the message is byte-for-byte today's "Missing required view with ID: " plus the name, built with the same `concat`. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", ".

The root check joins the mistyped list. If `rootView` is not a `LinearLayout`, an entry "root view (expected LinearLayout but was ...)" is added after the thirteen children. The final `(LinearLayout) rootView` cast is then only reached when that check has passed. I update the comment beside the constructor call to say so. The warning about parameter order stays, because the four ImageButtons, two RadioButtons and two TextViews can still be swapped silently.

Ordering stays predictable. Entries are added in the same lookup order as today: buttons, colour group, red radio, sub layout, the two radios, rg_modes, the two texts, the switcher. The old rg_modes comment said that a layout missing a radio and the group "reports the radio". That is no longer the whole story, since both are now reported. I reword it to say the radio is listed first and the group after it. The cg_colors comment described the assignment throwing ClassCastException "rather than breaking out of the block". That becomes false, so it now says the mismatch is recorded with its id and reported with the rest. The cr_red comment about subtree search remains true and stays.

Take a tree where tv_cancel and tv_done are both absent and everything else matches. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_cancel, of the form package:id/tv_cancel, and tv_done is never looked up. After the change, `missing` holds both names and nothing is mistyped. The message becomes "Missing required views with IDs: " followed by the tv_cancel name, ", " and the tv_done name.

A second case: cg_colors is a plain `android.widget.LinearLayout` and rb_mosaic is absent. Today the assignment to `colorGroup` throws a platform ClassCastException that mentions neither cg_colors nor rb_mosaic, and the later lookups never run. After the change, `mistyped` holds the cg_colors name with "(expected IMGColorGroup but was android.widget.LinearLayout)" and `missing` holds the rb_mosaic name. The ClassCastException reads "Wrong view type for: " plus that entry, then "; also missing required views with IDs: " plus the rb_mosaic name.

One behaviour shifts at an edge, and I accept it. Suppose an earlier id is absent, a later one is mistyped, and that later lookup was never reached today. Today the result is a NullPointerException. Now it is a ClassCastException that also lists the absent id, because a wrong class is treated as the stronger fault. The same holds for a non-LinearLayout root combined with absent children. Since both kinds of failure now name everything, nobody loses information.

Every successful path keeps its shape. `inflate` still calls `bind` on the layout's own root, and its comment about the cast in bind is still accurate. `getResourceName` is called exactly as before, only from the helper and only for ids that failed. The constructor stays private and only receives non-null, correctly typed views, because `bind` returns only when both lists are empty. The class comment and the constructor's javadoc gain a sentence saying views are also type-checked and that all problems are reported together.

Tests should pin four things. A complete layout binds with each field holding the expected view. A single missing id reproduces today's message exactly. Several missing ids are listed in lookup order in one NullPointerException. A wrongly classed view yields a ClassCastException naming its id and both types, with any missing ids appended. A test with a FrameLayout root should also confirm that the root entry appears and that the constructor is never reached.

@@ -4,10 +4,13 @@
  * and done texts inside a ViewSwitcher. Callers either inflate it, alone or into a parent, or bind
  * an existing tree. Either way, bind resolves all thirteen views before any instance exists, so a
  * caller never holds a partly filled binding. Every view field is public and final, so later code
- * reads views straight from the instance instead of searching the tree again.
+ * reads views straight from the instance instead of searching the tree again. When the tree does
+ * not match, bind still looks up every view before failing and names each absent or wrongly typed
+ * one, and a root that is not a LinearLayout, in a single exception.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import me.kareluo.imaging.view.IMGColorGroup;
 import me.kareluo.imaging.view.IMGColorRadio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageEditOptionsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -72,7 +78,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, after each of the thirteen views
-   * has been checked non-null.
+   * has been checked non-null and of its field's class, and the root checked to be a LinearLayout.
    */
   private ImageEditOptionsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton clipButton, @NonNull ImageButton stickerButton,
@@ -127,104 +133,109 @@
 
   @NonNull
   public static ImageEditOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_clip;
-      ImageButton clipButton = rootView.findViewById(id);
-      if (clipButton == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all absent and
+    // wrongly typed views at once instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton clipButton =
+        find(rootView, R.id.btn_clip, ImageButton.class, missing, mistyped);
+
+    ImageButton stickerButton =
+        find(rootView, R.id.btn_sticker, ImageButton.class, missing, mistyped);
+
+    ImageButton textButton =
+        find(rootView, R.id.btn_text, ImageButton.class, missing, mistyped);
+
+    ImageButton undoButton =
+        find(rootView, R.id.btn_undo, ImageButton.class, missing, mistyped);
+
+    // IMGColorGroup and IMGColorRadio come from the imaging library. If the view at this id has a
+    // different class, it is recorded with its id and reported with the rest instead of ending
+    // bind with a bare ClassCastException at this line.
+    IMGColorGroup colorGroup =
+        find(rootView, R.id.cg_colors, IMGColorGroup.class, missing, mistyped);
+
+    // findViewById searches the whole subtree under the root, so this radio is found wherever it
+    // sits in the layout.
+    IMGColorRadio redColorRadio =
+        find(rootView, R.id.cr_red, IMGColorRadio.class, missing, mistyped);
+
+    LinearLayout subOperationLayout =
+        find(rootView, R.id.layout_op_sub, LinearLayout.class, missing, mistyped);
+
+    RadioButton doodleButton =
+        find(rootView, R.id.rb_doodle, RadioButton.class, missing, mistyped);
+
+    RadioButton mosaicButton =
+        find(rootView, R.id.rb_mosaic, RadioButton.class, missing, mistyped);
+
+    // rg_modes is fetched after its two radios, so when a radio and the group are both absent the
+    // message lists the radio first and the group after it.
+    RadioGroup modeGroup = find(rootView, R.id.rg_modes, RadioGroup.class, missing, mistyped);
+
+    TextView cancelText = find(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+
+    TextView doneText = find(rootView, R.id.tv_done, TextView.class, missing, mistyped);
+
+    ViewSwitcher subOperationSwitcher =
+        find(rootView, R.id.vs_op_sub, ViewSwitcher.class, missing, mistyped);
+
+    // The root is checked after all thirteen children and is reported as a mistyped view.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout but was "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!mistyped.isEmpty()) {
+      // A view of the wrong class still fails with ClassCastException, now naming every mistyped
+      // id. Absent ids are appended so that none of them hides behind the type error.
+      StringBuilder message = new StringBuilder("Wrong view type for: ");
+      message.append(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; also missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.btn_sticker;
-      ImageButton stickerButton = rootView.findViewById(id);
-      if (stickerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text;
-      ImageButton textButton = rootView.findViewById(id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_undo;
-      ImageButton undoButton = rootView.findViewById(id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cg_colors;
-      // IMGColorGroup and IMGColorRadio come from the imaging library. If the view at this id has
-      // a different class, the assignment throws ClassCastException rather than breaking out of
-      // the block.
-      IMGColorGroup colorGroup = rootView.findViewById(id);
-      if (colorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cr_red;
-      // findViewById searches the whole subtree under the root, so this radio is found wherever it
-      // sits in the layout.
-      IMGColorRadio redColorRadio = rootView.findViewById(id);
-      if (redColorRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_op_sub;
-      LinearLayout subOperationLayout = rootView.findViewById(id);
-      if (subOperationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_doodle;
-      RadioButton doodleButton = rootView.findViewById(id);
-      if (doodleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_mosaic;
-      RadioButton mosaicButton = rootView.findViewById(id);
-      if (mosaicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_modes;
-      // rg_modes is fetched after its two radios, so a layout missing both a radio and the group
-      // reports the radio.
-      RadioGroup modeGroup = rootView.findViewById(id);
-      if (modeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_op_sub;
-      ViewSwitcher subOperationSwitcher = rootView.findViewById(id);
-      if (subOperationSwitcher == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Several share a type, such as
-      // the four ImageButtons, the two RadioButtons and the two TextViews, so a swap would still
-      // compile and mislabel the fields. The root cast needs a LinearLayout.
-      return new ImageEditOptionsBinding((LinearLayout) rootView, clipButton, stickerButton,
-          textButton, undoButton, colorGroup, redColorRadio, subOperationLayout, doodleButton,
-          mosaicButton, modeGroup, cancelText, doneText, subOperationSwitcher);
-    }
-    // Only the first absent id in lookup order is reported. For example, if tv_cancel and tv_done
-    // are both missing, the message names tv_cancel and tv_done is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      // A single absent id keeps the exact message used before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // All absent ids are listed in lookup order. For example, if tv_cancel and tv_done are both
+      // missing, the message names tv_cancel and then tv_done.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The arguments must follow the constructor's parameter order. Several share a type, such as
+    // the four ImageButtons, the two RadioButtons and the two TextViews, so a swap would still
+    // compile and mislabel the fields. The root has already been checked to be a LinearLayout.
+    return new ImageEditOptionsBinding((LinearLayout) rootView, clipButton, stickerButton,
+        textButton, undoButton, colorGroup, redColorRadio, subOperationLayout, doodleButton,
+        mosaicButton, modeGroup, cancelText, doneText, subOperationSwitcher);
+  }
+
+  /**
+   * Looks up one view for bind. An absent view adds its resource name to missing, a view of
+   * another class adds its resource name with both class names to mistyped, and both cases return
+   * null so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Read as a plain View so that no implicit cast can throw before the type is checked.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
